The parser skips fields of unknown wire types wrongly. A start-group or end-group tag makes it jump four bytes into whatever follows, which throws away real fields or misreads the rest of the input. Wire types 6 and 7 are silently accepted. Groups should be skipped whole, up to their matching end tag. Stray end-group tags and undefined wire types should be rejected instead of misparsed.

In parseFrom, every tag whose wire type is 2 is consumed as a length-delimited payload. Wire type 0 is consumed as a varint. Everything else falls into one branch that advances the position by 8 for wire type 1 and by 4 otherwise. The comment there states it plainly: every other type skips 4. That is right only for wire type 5. Wire type 3 opens a group, whose contents are ordinary tagged fields running up to a wire-type-4 tag with the same field number. Wire type 4 itself carries no payload at all. Types 6 and 7 are not defined, so bytes carrying them are not valid protobuf. Jumping four bytes for any of these lands the cursor in an arbitrary place.

Take the bytes 0x1B 0x08 0x01 0x1C 0x0A 0x00. Tag 0x1B is 27: field 3, wire type 3. Today the parser jumps over 0x08 0x01 0x1C 0x0A and reads 0x00 as a tag with wire type 0. It then calls readVarint on an empty buffer, which throws a BufferUnderflowException, and field 1 is never seen. With the fix, the group is walked instead. 0x08 is field 1 varint with value 0x01. Then 0x1C is 28: field 3, wire type 4, which closes the group. Parsing then resumes at 0x0A, field 1 length-delimited with length 0. If the message maps field 1, an empty child is appended to its list; if not, it is skipped as before.

I am moving all non-length-delimited skipping into one private helper that switches on the wire type, and the loop will call it from a single else branch. I considered adding more cases inline in parseFrom. But a group has to be skipped recursively: groups can nest, and inside a group a length-delimited field must also be skipped rather than parsed into a list. A helper that calls itself handles both. The wire-type-2 branch in parseFrom stays as it is, because that is where mapped fields are parsed. The helper's own case 2 only serves fields nested in groups. There it must read the length before taking the position. Writing the position plus the readVarint call in one expression would take the position before the length bytes are consumed, and so land short by their count.

The end-group check compares field numbers, so a group opened as field 3 and closed as field 5 is treated as malformed. Wire type 4 with no open group reaches the default case, as do types 6 and 7. These now throw IllegalArgumentException naming the wire type. Callers notice this: input that used to be accepted or misread now fails. That exception type matches what ByteBuffer.position already throws when a skip runs past the limit, so callers probably handle both alike. Wire types 0, 1 and 5 keep exactly their current skip lengths.

A test should pin down four cases. A group holding a varint and a nested length-delimited field is skipped, and the field after it is still parsed. Nested groups are skipped whole. A mismatched end tag throws. A lone end-group tag or wire type 6 throws. Existing inputs made only of types 0, 1, 2 and 5 should give the same messages as now.

@@ -74,11 +74,8 @@
                         field.setAccessible(true);
                         ((List) field.get(message)).add(parseFrom((GeneratedMessageLite) defaultInstanceMap.get(Class.forName(((Class) objects[index + 1]).getName())), bytes));
                     }
-                } else if ((tag & 7) == 0) {
-                    readVarint(buffer);
                 } else {
-                    // Wire type 1 skips 8 bytes; every other type that is neither 0 nor 2 skips 4.
-                    buffer.position(buffer.position() + ((tag & 7) == 1 ? 8 : 4));
+                    skipField(buffer, tag);
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -88,6 +85,43 @@
         return message;
     }
 
+    /**
+     * Skips the value that follows a tag. Wire type 0 is a varint, 1 is eight bytes, 2 is
+     * length-delimited and 5 is four bytes. Wire type 3 starts a group, which is skipped up to and
+     * including its end-group tag (wire type 4) with the same field number; nested groups are
+     * skipped the same way. An end-group tag with no open group, or wire type 6 or 7, is malformed.
+     */
+    private static void skipField(ByteBuffer buffer, int tag) {
+        switch (tag & 7) {
+            case 0:
+                readVarint(buffer);
+                break;
+            case 1:
+                buffer.position(buffer.position() + 8);
+                break;
+            case 2: {
+                int length = readVarint(buffer);
+                buffer.position(buffer.position() + length);
+                break;
+            }
+            case 3: {
+                int inner;
+                while (((inner = readVarint(buffer)) & 7) != 4) {
+                    skipField(buffer, inner);
+                }
+                if (inner >>> 3 != tag >>> 3) {
+                    throw new IllegalArgumentException("Mismatched end group tag " + inner);
+                }
+                break;
+            }
+            case 5:
+                buffer.position(buffer.position() + 4);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected wire type " + (tag & 7));
+        }
+    }
+
     private static int readVarint(ByteBuffer buffer) {
         int b = buffer.get();
         // Signed bytes below zero carry the continuation bit, so bytes 0x96 0x01 give 22 | (1 <<
